On the contact screen, what a link opens depends only on where the link stands in the translated text, not on what it shows. If a translation names the phone number before the mail address, or links only the mail address, tapping the address opens the dialer, and a number can open the mail app. A link that shows the address should always open a mail, and one that shows the number should always start a call, whatever the order or number of links. A link text showing neither, or both, should keep the target it gets today.

The link targets sit in an array, first mailtoUri, then telUri. Before any link is built, that array is turned round in place, so the loop hands out telUri on its first pass and mailtoUri on its second. Each pass matches the whole current text against PatternHolder.linkRegex, takes group 2 as the anchor text and puts the link of that pass into the href. Nothing compares the two. The code has the visible text of the span in linkText and the target in link, and joins them on trust.

That trust only holds for two shapes of text: two linked spans, the address first and the number last, or a single linked span that shows the number. The reversal suggests that linkRegex picks the last span first, which is why the phone target has to come out first. I infer this from the order, since the pattern itself lives in PatternHolder, and it still has to be checked there. The description is a localized template, so the shape is up to each translation, and a translator has no reason to know that sentence order decides what a tap does.

The clearest failure does not even depend on how the pattern picks its span. Take a text with a single linked span that shows the mail address. The first pass has telUri in hand, the text matches, and the address is wrapped in an anchor to telUri. The second pass then presumably finds no further span and does nothing. The reader sees a mail address and gets the dialer. With the target taken from the span, the same first pass sees the address in linkText and uses mailtoUri.

The second failure is the swapped order. Suppose the text links "012 3456 789 000" first and the address after it, and the pattern takes the last span first. Today the first pass gives the address telUri, and the second gives the number mailtoUri, so both links are wrong. Under the new rule the first pass finds the address and picks mailtoUri, the second finds the number and picks telUri. If the pattern took the first span first, the passes would simply trade places with the same result, because the decision no longer leans on the order for spans that identify themselves.

So the decision belongs next to the extraction of linkText. I put it into a small private method, linkTargetFor, which receives the span's text and the target that its position would give. It asks whether the text contains emailAddress and whether it contains phoneNumberDisplay. If exactly one holds, that one decides. Otherwise the positional target is returned. I use contains rather than equality because a translation may link a few words along with the number, as in "Call 012 3456 789 000", or set the number in bold inside the link, and the markup would then be part of the group.

An obvious alternative is to keep the loop as it is and look once, before it starts, at whether the number or the address comes first in the whole text, then order the array accordingly. That would cure the swapped translation but not the one with a single link, because the first pass would still hand out whatever stands first in the array. It would also be misled by a text that mentions the address once unlinked and links it later. Asking the span itself covers all of these with one rule.

I also consider requiring every translation to use the same order. That leaves the fault in the code and moves the burden to people who cannot see it from the string alone. Nothing would fail when the rule is broken either: the screen looks right, and only a tap shows the mistake.

The fallback is there because a span need not show either value. A link reading "Write to us" gives the code nothing to go on, and position is then the only hint there is. Such a span keeps telUri on the first pass and mailtoUri on the second, exactly as now. The same goes for a span that shows both address and number: one anchor can carry only one target, so there is no right answer, and I see no reason to alter what such a text gets today. A text that mixes a plain-worded link with one that shows its value can still end up with two links to the same target. That is a limit of the fallback, and the span that shows its value is at least right.

With position reduced to a fallback, the in-place reversal no longer earns its room. It runs an IntRange with a single value to swap two elements that are both written out a few lines earlier. I write the array directly in the order in which the passes use it and call it positionalLinks, so the name says what it is for. That drops the iterator, the index from n_2.G2, and the three imports that serve only them. The values handed to the two passes remain telUri and then mailtoUri.

The comparison relies on the number appearing in the text in precisely the form phoneNumberDisplay holds, spaces included. Since the same field is formatted into the description, that holds today, but someone could later reformat one side only. The fallback would then take over silently, so I note the dependency at the field. The comment above the loop also has to change, because it speaks of each link getting a pass, whereas now each pass links one span and the span picks the target.

Nothing changes for the callers I know of. The fragment base class casts itself to ContactFragment, and a screen test waits until the current fragment is a ContactFragment with a view. Neither touches the link order, and the new method is private. The anchor markup, with its space before the opening tag and after the closing one, stays as it is too.

A test should pin the targets rather than the look of the text. It should cover address first, number first, only the address linked, and only the number linked, reading the URL spans from the text view and checking that each one covers the value it opens. One more case with a link text that shows neither value should confirm that the positional target still applies. The number-first and address-only cases are the ones that fail under the present lines; the ordinary address-first text should pass both before and after, which guards the usual screen against a regression.

@@ -6,9 +6,6 @@
  * binding again, so binding holds a value only between view creation and that call.
  */
 package de.tk.rauchstopp.ui.contact;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 import android.os.Bundle;
 import android.text.Spanned;
@@ -30,8 +27,6 @@
 import java.util.List;
 import regex.k_2;
 
-import if_.n_2;
-
 import java.util.Arrays;
 import java.util.regex.Matcher;
 
@@ -51,6 +46,10 @@
    */
   public final String telUri;
 
+  /**
+   * The number as the contact text shows it. onViewCreated formats it into the description, and
+   * linkTargetFor looks for the same characters, spaces included, to recognize the phone link.
+   */
   public final String phoneNumberDisplay = "012 3456 789 000";
 
   public ContactFragment() {
@@ -111,8 +110,10 @@
     TextView textView = (TextView) binding.thirdView;
     Regex regex = PatternHolder.linkRegex;
 
-    // Add links
-    String[] links = {mailtoUri, telUri};
+    // Targets by position, used only for spans whose own text does not tell which one they need.
+    // The order is that of the passes below: the first falls back to the phone link, the second to
+    // the mail link.
+    String[] positionalLinks = {telUri, mailtoUri};
     String html = k_2.M2(
         k_2.M2(
             k_2.M2(
@@ -129,22 +130,11 @@
         "<br>",
         true
     );
-    // Reverse the link order in place
-    int lastIndex = n_2.G2(links);
-    // IntRange(0, 0) holds a single value, so the loop body runs exactly once and swaps element 0
-    // with element lastIndex.
-    IntIterator iterator = new IntRange(0, 0).iterator();
-    while (iterator.hasNext()) {
-      int nextInt = iterator.nextInt();
-      String swapped = links[nextInt];
-      links[nextInt] = links[lastIndex];
-      links[lastIndex] = swapped;
-      lastIndex--;
-    }
-    // Each link gets one pass over the current text. The whole text must match linkRegex; group 2
-    // becomes the anchor text for this link, and groups 1 and 3 are kept before and after it. When
-    // the text does not match, it stays unchanged and that link is skipped.
-    for (String link : links) {
+    // Each pass links one span of the current text. The whole text must match linkRegex; group 2
+    // becomes the anchor text, and groups 1 and 3 are kept before and after it. The span's own
+    // text decides the target, so a translation may put the number before the address or link only
+    // one of the two. When the text does not match, it stays unchanged and the pass does nothing.
+    for (String positionalLink : positionalLinks) {
       Regex patternRegex = PatternHolder.linkRegex;
       patternRegex.getClass();
       h_2.s0("input", html);
@@ -158,6 +148,7 @@
         String before = (String) ((List) matchResult.getGroupValues()).get(1);
         String linkText = (String) ((List) matchResult.getGroupValues()).get(2);
         String after = (String) ((List) matchResult.getGroupValues()).get(3);
+        String link = linkTargetFor(linkText, positionalLink);
         html = android.support.v4.media.d_2.o(
                 new StringBuilder().append(before).append(" <a href=\"").append(link)
                     .append("\">")
@@ -175,4 +166,24 @@
     h_2.p0(binding2);
     ((TextView) binding2.thirdView).setMovementMethod(LinkMovementMethod.getInstance());
   }
+
+  /**
+   * Picks the target for one linked span of the contact text.
+   *
+   * A span that shows the mail address opens a mail, and a span that shows the phone number starts
+   * a call, wherever the span stands in the text. The span may hold further words or markup around
+   * the address or the number.
+   *
+   * @param linkText the text between the link markers
+   * @param positionalLink the target to use when the span shows neither the address nor the number,
+   *     or shows both, so that its text does not settle the question
+   */
+  private String linkTargetFor(String linkText, String positionalLink) {
+    boolean showsAddress = linkText.contains(emailAddress);
+    boolean showsNumber = linkText.contains(phoneNumberDisplay);
+    if (showsAddress == showsNumber) {
+      return positionalLink;
+    }
+    return showsAddress ? mailtoUri : telUri;
+  }
 }
